The linked-account settings screen decides twice how to leave: once for the notice dialog event and once for the header icon. Both places test whether the account is linked, then save or navigate back. The unlink and save calls also repeat the same failure steps, and the save function reaches for the same adapter and switch again and again. These copies can drift apart when one is adjusted. Each rule should be stated once, and the save function should read more easily. What the user sees, what is sent, and when completions run must all stay exactly as they are.

The screen can be left by two routes, and each spells out the same decision. The dialogEvent observer resets the event, then checks isConcurLinked and calls either postExpenseServiceConcur or viewModel.navigateBack. The header icon listener makes the same check with the same two outcomes. The only difference is that it carries a completion, which it hands to the save or calls straight after navigating back. Nothing ties the two copies together, so a change to the leaving rule has to be made twice.

The second repetition is in the failure path. Both deleteExpenseServiceConcur and postExpenseServiceConcur answer an error by invoking the completion, then opening the retry dialog with a lambda that calls the same function again without arguments. The order matters: the dialog helper returns early when errorMessageId is 0, so a completion placed after that check would be lost for errors without a message. Today each caller has to remember that for itself.

For leaving, I want one private function, saveOrNavigateBack, with an optional completion. The dialog event calls it with nothing and the header icon passes its completion. When the account is linked it forwards the completion to postExpenseServiceConcur, and otherwise it navigates back and then invokes the completion if there is one. With null that last call does nothing, which is exactly what the dialog route does now.

For failures, I let the dialog helper take the completion and run it as its very first statement, ahead of the errorMessageId check. Since it then does more than show something, I call it completeWithError. It is private, so the name is free to change. I consider building a shared error callback that returns a function, but that ties me to the exact type of the view model's onError parameter. Keeping the small lambda at each call and passing it along is plainer and compiles on the same terms as now.

I could go further and fold the linked check into postExpenseServiceConcur, since that function already navigates back when nothing has changed. I decide against it. That function is public and is also the retry target, so an extra condition there would change what a direct call does. The unchanged case also treats the completion differently from the unlinked case, and merging them would blur that.

That difference deserves care. When the selection matches the saved one and the notify switch equals isConcurApplePayLinked, the save function navigates back and does not invoke the completion. It may be harmless because the screen is going away, but whether the click listener depends on it still has to be checked. This work is meant to change no behaviour, so I leave it alone and state it in the comment on the new function. The present comment above the header listener says only that the completion runs from the success or error callback of the save, or right after navigating back.

Inside postExpenseServiceConcur, binding.cardsSelectView.customAdapter is written out three times and the notify switch is read in two places. I take both into locals at the top and give the comparison the name isUnchanged. The adapter's cards and selectedStates are still read only when a request is really made. The switch is now read before matchesSavedSelection runs rather than after it, which makes no difference as long as that check only compares, as its name suggests. The value sent as isToken is then the same one that was compared.

Take a tap on the header icon with isConcurLinked false. At present the listener calls navigateBack and then completion; afterwards saveOrNavigateBack does the same two calls in the same order. Now take an unlink that fails with errorMessageId 0. At present the error lambda invokes the completion, and the helper then returns without a dialog. Afterwards completeWithError invokes the completion first and returns at the same check. The completion runs once and no dialog appears, both before and after.

Scope is one thing to watch. In onViewCreated, isConcurLinked is read without a qualifier inside a block on the view model, while the new function sits outside it and needs viewModel.isConcurLinked. The save function already reads viewModel.isConcurApplePayLinked that way, so the property is most probably found in the same place. The two public functions keep their signatures and default arguments. The activity creates the fragment without arguments, and that continues to work.

A test should pin the leaving rule for both routes: linked starts a save, unlinked navigates back, and the header's completion runs once after the navigation. For failures, it should check that the completion runs once before the dialog, that it still runs when errorMessageId is 0, and that a retry does not run it a second time. One more case should hold the save function to navigating back without a request when isUnchanged is true, and to sending the switch value as isToken when it is not.

@@ -40,11 +40,7 @@
             dialogEvent.observe(viewLifecycleOwner) { isShowNoticeDialog ->
                 if (isShowNoticeDialog) {
                     dialogEvent.value = false
-                    if (isConcurLinked) {
-                        postExpenseServiceConcur()
-                    }else{
-                        viewModel.navigateBack()
-                    }
+                    saveOrNavigateBack()
                 }
             }
 
@@ -66,15 +62,8 @@
             }
 
 
-            // The completion callback is either handed to postExpenseServiceConcur, which calls it
-            // from its success or error callback, or called right after navigating back.
             binding.headerMenu.headerIconView.setSafeClickListener { _, completion ->
-                if (isConcurLinked) {
-                    postExpenseServiceConcur(completion)
-                }else {
-                    viewModel.navigateBack()
-                    completion()
-                }
+                saveOrNavigateBack(completion)
             }
 
             binding.cardsSelectView.customAdapter.setChangedListener(object : CreditCardsSelectView.CreditCardAdapter.CreditCardChangeListener {
@@ -164,7 +153,27 @@
         binding.headerMenu.setTitle(resources.getString(R.string.TEXT_CONCUR_SETTINGS_TITLE))
     }
 
-    private fun showErrorWithRetry(expenseError: ExpenseError, onRetry: () -> Unit) {
+    /**
+     * Saves when the account is linked, otherwise just navigates back and calls the completion.
+     * A save calls the completion from its success or error callback, but not when nothing has
+     * changed and no request is sent.
+     */
+    private fun saveOrNavigateBack(completion: (() -> Unit)? = null) {
+        if (viewModel.isConcurLinked) {
+            postExpenseServiceConcur(completion)
+        } else {
+            viewModel.navigateBack()
+            completion?.invoke()
+        }
+    }
+
+    private fun completeWithError(
+        expenseError: ExpenseError,
+        completion: (() -> Unit)?,
+        onRetry: () -> Unit
+    ) {
+        // The completion comes first, so it also runs when there is no message to show.
+        completion?.invoke()
         // A message id of 0 means there is nothing to show, so no dialog appears, and neither
         // retry nor navigation happens.
         if (expenseError.errorMessageId == 0) {
@@ -194,8 +203,7 @@
                 completion?.invoke()
             },
             onError = {
-                completion?.invoke()
-                showErrorWithRetry(it) {
+                completeWithError(it, completion) {
                     deleteExpenseServiceConcur()
                 }
             }
@@ -203,23 +211,26 @@
     }
 
     fun postExpenseServiceConcur(completion: (() -> Unit)? = null) {
+        val cardAdapter = binding.cardsSelectView.customAdapter
+        val isNotifyChecked = binding.notifySwitch.isChecked
         // No request is sent when the card selection matches the saved one and the notify switch
         // equals the current Apple Pay link state. In that case the screen just navigates back.
-        if (binding.cardsSelectView.customAdapter.matchesSavedSelection() && binding.notifySwitch.isChecked == viewModel.isConcurApplePayLinked) {
+        val isUnchanged = cardAdapter.matchesSavedSelection() &&
+            isNotifyChecked == viewModel.isConcurApplePayLinked
+        if (isUnchanged) {
             viewModel.navigateBack()
         } else {
             // The notify switch is sent as isToken, together with the shown cards and their
             // selection flags.
             viewModel.postConcurService(
-                showCards = binding.cardsSelectView.customAdapter.cards,
-                selectedState = binding.cardsSelectView.customAdapter.selectedStates,
-                isToken = binding.notifySwitch.isChecked,
+                showCards = cardAdapter.cards,
+                selectedState = cardAdapter.selectedStates,
+                isToken = isNotifyChecked,
                 onSuccess = {
                     completion?.invoke()
                 },
                 onError = {
-                    completion?.invoke()
-                    showErrorWithRetry(it) {
+                    completeWithError(it, completion) {
                         postExpenseServiceConcur()
                     }
                 }
